The ringtone tab tests only ever move forward. The list test switches from 热门铃声 to 新歌铃声 but never comes back, so a list that fails to reload the first type, or keeps showing the second type's rings, would go unnoticed. The preview test pauses playback but never resumes it, so a play button that only works once would also pass. Both return paths are what a user hits next, and they should be covered: going back to the first rank type shows its rings again, and a second tap on the paused preview plays it again with the pause label back.

Today `tabShowsRankTypesAndTheirRings` opens the ringtone tab and confirms 热门铃声 is shown. It taps 新歌铃声 and waits for 来电提醒 in the ring list. It then asserts that 清晨闹钟 is gone from that list. That proves one switch replaces the list rather than appending to it. It says nothing about switching back. A page that loads each type once and then shows a cached or stale adapter would pass this test and still show the wrong rings when the user returns to 热门铃声.

`tappingARingPlaysItsPreview` has the same one-way gap. It waits for the player to exist and be playing and reads "暂停" from `ivIsPlaying`. It clicks once and asserts the player stopped and the label reads "播放". It never clicks again. A toggle that only handles the playing-to-paused case, or that releases the player on pause, would satisfy every assertion.

For the list, I would rather add a separate test than stretch the existing one. The existing test's name and comment describe a single forward switch, and a failure on the way back should be reported under its own name. The new test opens the tab and taps 新歌铃声. It finds the ring list the same way the first test does, under the parent of `app_bar_layout`, and waits for 来电提醒. Then it taps 热门铃声, waits for 清晨闹钟 to reappear in that list and asserts 来电提醒 is absent. Waiting on 清晨闹钟 rather than asserting it straight away matters, because the first type's list probably arrives asynchronously, the same way 来电提醒 did.

One edge in that test is where I look up the list. I look it up after the first tap, exactly as the existing test does. If the fragment rebuilds its view when the type changes, a reference taken before any tap could point at a detached view. Following the existing order keeps both tests equally exposed to that. Tapping 热门铃声 through `tap` on the decor view finds the first view with that text and climbs to a clickable ancestor. That is the same route the existing test uses for 新歌铃声, so it should reach the type row.

Here is the example for the list. Under the present lines, after tapping 新歌铃声 the list holds 来电提醒 and not 清晨闹钟, and the test ends there. Under the new test, tapping 热门铃声 next makes `findText(list, "清晨闹钟")` non-null and `findText(list, "来电提醒")` null. A stale list would keep 来电提醒, so the wait would time out or the `assertNull` would fail.

For the preview, extending the existing test is the natural choice. The state it leaves behind is the paused player with the "播放" label, which is exactly the precondition for resuming. After the current assertions, a second `button.performClick()` follows. The test then waits until `play.getMediaPlayer().isPlaying()` is true again and asserts the label reads "暂停". I use `waitUntil` for the resume rather than a bare assertion. The first start is treated as asynchronous in this test, and resuming may go through the same path. The pause side keeps its immediate assertions, and its comment stays true because those lines are unchanged.

For the preview example: today, after the first click `isPlaying()` is false and the label is "播放". With the new lines, a second click brings `isPlaying()` back to true and the label back to "暂停". A button that ignores the second click would leave "播放" and the wait would fail. So would a button that nulls the player.

The header comment lists what the tests cover, so it has to name the new coverage. List switching now runs in both directions, and the preview goes through a pause and a resume. Nothing else changes. `tap`, `openRingtoneTab`, the downloads test and the Koin test stay as they are, so the other ringtone tests that call `RingtoneHomeTest.tap` are unaffected.

@@ -3,8 +3,9 @@
  * waits until 清晨闹钟 is shown, and every test starts from there. tap climbs from the view holding a
  * text to its first clickable ancestor, so rows whose text views are not clickable themselves
  * still get the click; SetRingtoneTest and VideoWallpaperTest reuse it. The tests cover rank types
- * and list switching, preview playback with its play and pause label, a downloaded ring showing on
- * the downloads page, and Koin resolving both ringback APIs.
+ * and list switching in both directions, preview playback with its play and pause label through a
+ * pause and a resume, a downloaded ring showing on the downloads page, and Koin resolving both
+ * ringback APIs.
  */
 package com.elnevio.cardjissinging.ringtone;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTypeRestoresItsRings() {
+        MainActivity main = openRingtoneTab();
+        View root = main.getWindow().getDecorView();
+        tap(root, "新歌铃声");
+        // Same lookup as above, taken after the first switch, so both tests see the list the same
+        // way.
+        View list = ((View) main.findViewById(R.id.app_bar_layout).getParent()).findViewById(R.id.recyclerView);
+        waitUntil(() -> findText(list, "来电提醒") != null);
+        tap(root, "热门铃声");
+        // Going back must reload the first type's rings in place of the second type's, so a stale
+        // list for 新歌铃声 fails here.
+        waitUntil(() -> findText(list, "清晨闹钟") != null);
+        assertNull(findText(list, "来电提醒"));
+    }
+
+    @Test
     public void tappingARingPlaysItsPreview() throws Exception {
         MainActivity main = openRingtoneTab();
         tap(main.getWindow().getDecorView(), "清晨闹钟");
@@ -86,6 +103,11 @@
         button.performClick();
         assertTrue(!play.getMediaPlayer().isPlaying());
         assertEquals("播放", button.getText().toString());
+        // A second tap must resume the paused preview and put the pause label back; resuming may be
+        // asynchronous like the first start, so the test waits for it.
+        button.performClick();
+        waitUntil(() -> play.getMediaPlayer() != null && play.getMediaPlayer().isPlaying());
+        assertEquals("暂停", button.getText().toString());
     }
 
     @Test
